Showing and hiding a group of views through the shared view helpers is always abrupt: views appear at full opacity or drop out of the layout in a single step, which looks harsh after a measured reveal. Callers should be able to ask for a fade of a given length when showing or hiding views. A show, hide or measuring hide that arrives mid-fade must win cleanly, and a screen that closes early must be able to bring its fades to their final state at once. Calls that ask for no fade should behave as they do today.

Today showViews sets alpha to 1 and visibility to VISIBLE on each view, and hideViews sets visibility to GONE, all in the same call. hideViewsForMeasure sets alpha to 0 and visibility to INVISIBLE, so the reveal that follows is a jump from nothing to full opacity. There is no way to ask for anything softer, and a caller that wants a fade has to build it beside these helpers.

Building it outside is awkward because the helpers know nothing of an animation in progress. If a caller fades a view out and then calls hideViewsForMeasure, the animation keeps writing alpha over the 0 that was just set, and a GONE at its end takes the view out of the layout that was about to be measured. The alpha and visibility rules already live here, so the fade belongs here too.

I give showViews and hideViews a second parameter, fadeMillis, with a default of 0 meaning no fade. RatingBottomSheet calls both with just a list, and that has to keep compiling and doing what it does. I also put JvmOverloads on them, so the one-argument static methods remain for any Java caller, and probably for anything already compiled against them. Zero or a negative length takes the immediate path.

The obvious tool is view.animate(), but I decide against it. Each view has one such animator shared by everyone, and cancelling it would also stop a translation or scale that a screen started for its own reasons. An immediate showViews would then have a side effect it lacks today. An ObjectAnimator on View.ALPHA, created here and remembered per view, lets me stop exactly the fades these helpers started and nothing else.

That means the object holds a map from view to running animator, so the opening comment can no longer call the helpers stateless, and its closing remark about stored state needs the same correction. The map is a plain HashMap for use on the main thread, where views are touched anyway. An entry leaves when its fade ends or is stopped, so a view is held for the length of a fade at most.

For showing with a fade, the starting opacity matters. A view that is not visible gets alpha 0 before it becomes VISIBLE, otherwise it could flash at full opacity first. A view that is already visible keeps the alpha it has, so a show that interrupts a fade-out carries on from there instead of blinking to transparent.

Take a GONE view with alpha 1. The present showViews leaves it VISIBLE at alpha 1 as soon as it returns. With a fade of 200 ms it is VISIBLE at alpha 0 on return, about 0.5 after 100 ms with the platform's default interpolator, and 1 at the end. With no length given, it is VISIBLE at alpha 1 on return, as now.

Hiding is subtler, because GONE has to wait for the end of the fade. Until then the view keeps its place in the layout and still takes touches. I say so in the documentation, since a caller that resizes something around the hidden views needs to know that the space is not free immediately. Disabling the views meanwhile would mean saving and restoring their enabled state, which is more than a visual option should do.

A fade-out ends at alpha 0, and leaving it there would be a trap: code that later sets visibility to VISIBLE directly would get an invisible view. The present hideViews does not touch alpha, so the faded form should finish with the opacity the view had before. If a fade was interrupted, the current alpha is only a passing value, and I use 1 instead. For example, a visible view at alpha 1 hidden over 200 ms ends GONE with alpha 1, just as the immediate call leaves it.

Fading something nobody can see is pointless, and it would delay GONE for no gain. So hideViews fades only when view.isShown is true, which covers the view itself, its ancestors and being attached to a window. A view left INVISIBLE by hideViewsForMeasure goes straight to GONE, and its alpha of 0 stays as it does today.

Interruption is handled in one place. stopFade takes the entry out of the map, removes the listeners and only then cancels. The order is important, because a cancelled animator also reports its end, and a pending hide would otherwise set GONE right after a show asked for VISIBLE. hideViewsForMeasure calls it too, so its alpha of 0 and INVISIBLE hold until the next show.

A screen may close halfway through a fade, or need the final layout sooner. For that I add finishFades, which ends the running fades of the given views: each jumps to its target opacity, and one being hidden becomes GONE. The alternative, a completion callback on every call, raises questions about lists and interrupted fades that nobody needs answered yet. Views without a fade are left alone.

The animator is recorded before it starts, so that the listener always finds its entry to remove, even if the end were to arrive during start. If the user has switched animations off on the device, the platform shortens the fade and the same end action applies, so the final state does not depend on that setting. The length itself is left to the caller, since I see no single value that suits every screen.

Tests should pin down that the one-argument calls give their final state on return, including when they interrupt a fade. They should also check a faded show from GONE, a faded hide ending GONE with its earlier alpha, and a show during a fade-out never ending GONE. hideViewsForMeasure during a fade must stay INVISIBLE at alpha 0 after the fade's length has passed, and finishFades must settle both directions immediately. These need a main looper with controllable time.

@@ -1,20 +1,27 @@
 /*
- * Gathers stateless view, device and session helpers. These cover a locale-based consent check, dp
+ * Gathers shared view, device and session helpers. These cover a locale-based consent check, dp
  * conversion, pager and visibility steps, view height sums, screen height, term titles and a
  * network check. Error display is passed on to utils.DimensionUtils, and the rest are session
  * teardown, inset margins, activity lookup and the reserve button label. hideViewsForMeasure,
  * measureHeight and showViews form a reveal sequence: hide while still laid out, read the sizes
- * after layout, then show at full opacity. Only handleAuthError changes stored state, by clearing
- * the tokens.
+ * after layout, then show at full opacity, at once or fading in. The fades still running are
+ * remembered here until they end, and finishFades ends them early. Apart from those, only
+ * handleAuthError changes stored state, by clearing the tokens.
  */
 package util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import kotlin.math.roundToInt
 import androidx.viewpager2.widget.ViewPager2
 
 object DimensionUtils {
+
+    /** Fades still running, by view, so that a later show or hide can take over. Main thread only. */
+    private val runningFades = HashMap<android.view.View, ObjectAnimator>()
 
     /** Countries where data collection needs the user's consent first (EEA, UK and Switzerland). */
     private val CONSENT_COUNTRIES = setOf(
@@ -41,26 +48,56 @@
         pager.currentItem = pager.currentItem - 1
     }
 
-    /** Makes the views visible at full opacity. */
-    @JvmStatic
-    fun showViews(views: List<android.view.View>) {
+    /**
+     * Makes the views visible at full opacity. With [fadeMillis] above 0 they take their place at
+     * once and fade in over that time: a view that was not visible starts transparent, one that is
+     * already visible goes on from the opacity it has.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showViews(views: List<android.view.View>, fadeMillis: Long = 0L) {
         for (view in views) {
-            // Alpha is reset because hideViewsForMeasure leaves it at 0.
-            view.alpha = 1f
-            view.visibility = android.view.View.VISIBLE
-        }
-    }
-
-    @JvmStatic
-    fun hideViews(views: List<android.view.View>) {
-        // GONE removes them from layout, unlike hideViewsForMeasure.
-        for (view in views) view.visibility = android.view.View.GONE
+            stopFade(view)
+            if (fadeMillis > 0L) {
+                // Made transparent before it becomes visible, so it does not flash at full opacity.
+                if (view.visibility != android.view.View.VISIBLE) view.alpha = 0f
+                view.visibility = android.view.View.VISIBLE
+                fade(view, 1f, fadeMillis)
+            } else {
+                // Alpha is reset because hideViewsForMeasure leaves it at 0.
+                view.alpha = 1f
+                view.visibility = android.view.View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Takes the views out of the layout. With [fadeMillis] above 0 they fade out over that time
+     * first, and keep their place and still take touches until it is over. Views that are not on
+     * screen anyway are hidden at once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hideViews(views: List<android.view.View>, fadeMillis: Long = 0L) {
+        for (view in views) {
+            // The opacity to leave behind, so that a view made visible directly later on can be
+            // seen. The alpha of an interrupted fade is only a passing value, so 1 is used then.
+            val restingAlpha = if (stopFade(view)) 1f else view.alpha
+            val hide = {
+                // GONE removes it from layout, unlike hideViewsForMeasure.
+                view.visibility = android.view.View.GONE
+                view.alpha = restingAlpha
+            }
+            if (fadeMillis > 0L && view.isShown) fade(view, 0f, fadeMillis, hide) else hide()
+        }
     }
 
     /** Invisible but laid out, so the next layout pass gives their sizes before they are revealed. */
     @JvmStatic
     fun hideViewsForMeasure(views: List<android.view.View>) {
         for (view in views) {
+            // A fade left running would change the alpha again, or end by setting GONE.
+            stopFade(view)
             view.alpha = 0f
             view.visibility = android.view.View.INVISIBLE
         }
@@ -73,6 +110,40 @@
         // Heights are the last laid-out values, so they are 0 before layout, and params without
         // margins count as 0. Example: 100 plus 8 top plus 12 bottom gives 120.
         view.height + (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Ends the fades still running on the views at once, each in the state it was heading for, e.g.
+     * when their screen closes. Views that are not fading are left alone.
+     */
+    @JvmStatic
+    fun finishFades(views: List<android.view.View>) {
+        // end() jumps to the target opacity and calls the listener, which drops the entry.
+        for (view in views) runningFades[view]?.end()
+    }
+
+    /** Animates the opacity of [view] to [target], then runs [onEnd] unless stopFade came first. */
+    private fun fade(view: android.view.View, target: Float, millis: Long, onEnd: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(view, android.view.View.ALPHA, target)
+        animator.duration = millis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(view)
+                onEnd()
+            }
+        })
+        // Recorded before the start, so the listener always finds the entry it has to remove.
+        runningFades[view] = animator
+        animator.start()
+    }
+
+    /** Stops a fade of [view] where it is, without its end action; false when none was running. */
+    private fun stopFade(view: android.view.View): Boolean {
+        val animator = runningFades.remove(view) ?: return false
+        // Cancelling reports an end as well, so the listener has to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
     }
 
     @JvmStatic
